In outline mode the triangle icon shows a small notch at one corner of every shape. The outer star and each of the seven inner shapes are traced back to their starting point but never closed. A wide stroke therefore ends that corner with two butt caps instead of a join, leaving a wedge missing where the first and last sides meet. Every corner of every contour should be stroked the same way, so the outline looks continuous. The filled drawing must look exactly as it does now.

The icon's path holds eight contours. First is the outer star, begun with startPath at (164.02, 62.98) and (127.71, 0) and ended with an explicit lineTo back to (164.02, 62.98). After it come seven inner contours, six triangles and a hexagon. Each starts with moveTo and ends with a lineTo to its own first point. None of them calls close(). Geometrically each contour returns to where it began. To the path they are still open polylines whose two ends happen to coincide.

For filling that makes no difference, because a fill treats every contour as implicitly closed. Stroking is different. An open contour gets a cap at each end and a join only at the vertices between segments. The stroke paint has its cap set to BUTT and its join to MITER. So at each contour's starting vertex the stroke stops flat on both the first and the last segment, and the outer wedge a miter would normally fill is left empty. Every other vertex gets the miter.

This only shows up when the stroke has real width. In the normal branch the stroke colour is set to argb(0, 0, 0, 0), so the stroke is transparent, and its width is probably still the hairline left after the paints are reset. In outline mode the code sets outlineColor and outlineWidth on the stroke paint and draws only the stroke. That is exactly where a missing join is visible, once per contour, eight notches in total.

The fix is to end every contour with close() instead of the final lineTo back to its start. Once a contour is closed, its closing side is drawn back to the first point and the stroker treats that vertex like any other corner, applying the paint's join. I replace the redundant lineTo rather than adding close() after it. Keeping the lineTo would leave a zero-length closing segment, and then the join at that corner would depend on how the stroker handles a degenerate segment. Without the lineTo, close() itself draws the last side. For the outer star that side runs from (238.68, 62.98) to (164.02, 62.98), the same segment the lineTo draws today.

I also considered leaving the path alone and switching the stroke cap to ROUND or SQUARE in outline mode. That would hide the notch, but it would stroke the starting corner differently from the others and would change paint settings that configurePaints and the draw body set deliberately. The real defect is that the contours are open, so closing them is the right fix.

Take the outer star's starting vertex at (164.02, 62.98) with an outline width w. Today the last segment arrives heading left along y = 62.98 and stops there with a flat end. The first segment leaves toward (127.71, 0) with its own flat end. The outer side of that concave corner is left as a gap roughly w/2 deep. With close() the two sides meet in a miter. The angle between them is about 120 degrees, so the miter ratio is about 1.15, well inside any limit of two or more. The hexagon's corner at (139.37, 149.77) and each triangle's apex behave the same way. A triangle's 60 degree corners need a ratio of 2. Whether that becomes a miter or a bevel depends on the existing setStrokeMiter(scale * 4f), the same as for the triangles' other two corners. So after the fix each corner looks like its siblings, whatever the scale.

The fill is unchanged in shape. The vertices are the same, and fill already closed the contours implicitly. Winding also stays as it is. The outer star runs one way on screen and all seven inner contours run the other way. Under the default winding fill they still cut holes, because close() does not reverse direction. p0.transform(matrix) keeps the close verbs, so the mapped path stays closed. The eraser branch only sets xfermodes on the same paints, so it sees the same geometry as the other modes.

Some comments become false and need mending. The header says draw builds the path, and I add that the path is built from closed contours. The outer star comment says the last lineTo returns to the first pair given to startPath. It now has to say that close() draws that last side. The inner comment calls the triangles "closed back to their first point". That described the lineTo, and it now has to say that each contour ends with close(). Nothing outside the path construction changes. Callers construct the icon with new TriangleIcon() and call draw or drawOutline with the same arguments as before.

A test should build the icon's path through draw on a recording or bitmap-backed canvas. It should then walk the static path with PathMeasure, calling nextContour, and assert that there are eight contours and that isClosed() is true for each one. Today every contour reports false. A second check can render drawOutline at a width several pixels wide and sample a pixel just outside the starting corner of the outer star, such as slightly above and right of (164.02, 62.98) after scaling. It should be the outline colour, where today it is left empty.

The static path is shared and reused on every draw. I assume startPath resets it before its first segment, since nothing else in draw clears it. Closing contours has no bearing on that reuse.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-pointed star holding seven inner contours, six small triangles and a central
  * hexagon, scaled into a square box with static paints, path and matrix shared by every instance.
- * draw sets the uniform scale, resets the paints, centres and scales the canvas, builds the path,
- * maps it through matrix and then fills and strokes it, or strokes only in outline mode.
+ * draw sets the uniform scale, resets the paints, centres and scales the canvas, builds the path
+ * from closed contours, maps it through matrix and then fills and strokes it, or strokes only in
+ * outline mode.
  * drawOutline turns that mode on for a single draw.
  */
 package app.icons;
@@ -89,8 +90,8 @@
     Paint p1 = fillPaint;
     p1.setColor(Color.parseColor("#000000"));
     Path p0 = path;
-    // Outer star: each of the six points alternates with an inner corner, and the last lineTo
-    // returns to the first pair given to startPath.
+    // Outer star: each of the six points alternates with an inner corner, and close() draws the
+    // last side back to the first pair given to startPath so that corner is joined like the rest.
     PaintHelper.startPath(p0, 164.02f, 62.98f, 127.71f, 0f);
     p0.lineTo(91.39f,62.98f);
     p0.lineTo(16.73f,62.98f);
@@ -102,40 +103,40 @@
     p0.lineTo(238.68f,192.44f);
     p0.lineTo(201.35f,127.71f);
     p0.lineTo(238.68f,62.98f);
-    p0.lineTo(164.02f,62.98f);
-    // Each moveTo opens a separate contour inside the star; six are triangles closed back to their
-    // first point and one is a hexagon around the centre.
+    p0.close();
+    // Each moveTo opens a separate contour inside the star; six are triangles and one is a hexagon
+    // around the centre, and each ends with close() so its starting corner is joined, not capped.
     p0.moveTo(68.52f, 162.35f);
     p0.lineTo(79.37f,143.52f);
     p0.lineTo(90.23f,162.35f);
-    p0.lineTo(68.52f,162.35f);
+    p0.close();
     p0.moveTo(79.37f, 111.89f);
     p0.lineTo(68.52f,93.07f);
     p0.lineTo(90.23f,93.07f);
-    p0.lineTo(79.37f,111.89f);
+    p0.close();
     p0.moveTo(127.71f, 59.71f);
     p0.lineTo(137.83f,77.27f);
     p0.lineTo(117.58f,77.27f);
-    p0.lineTo(127.71f,59.71f);
+    p0.close();
     p0.moveTo(127.71f, 195.7f);
     p0.lineTo(117.58f,178.15f);
     p0.lineTo(137.83f,178.15f);
-    p0.lineTo(127.71f,195.7f);
+    p0.close();
     p0.moveTo(139.37f, 149.77f);
     p0.lineTo(116.04f,149.77f);
     p0.lineTo(103.32f,127.71f);
     p0.lineTo(116.04f,105.65f);
     p0.lineTo(139.37f,105.65f);
     p0.lineTo(152.1f,127.71f);
-    p0.lineTo(139.37f,149.77f);
+    p0.close();
     p0.moveTo(165.19f, 162.35f);
     p0.lineTo(176.04f,143.52f);
     p0.lineTo(186.9f,162.35f);
-    p0.lineTo(165.19f,162.35f);
+    p0.close();
     p0.moveTo(176.04f, 111.89f);
     p0.lineTo(165.19f,93.07f);
     p0.lineTo(186.9f,93.07f);
-    p0.lineTo(176.04f,111.89f);
+    p0.close();
     // All contours are mapped together, so they keep their relative positions.
     p0.transform(matrix);
     // Eraser mode gives both paints the inherited xfermode before drawing.
